The zodiac compatibility card puts its percentage and progress bar at their final values the moment it is bound, so the score, which is the point of the card, is easy to miss. Let the score count up from zero when the card appears, with label and bar in step, and move smoothly from the shown value when a visible card gets a different score. Rebinding the same score must not replay it. A card bound off screen should wait until it is on screen, and one leaving mid-count should settle on its final score. Screen readers should always get the final percentage.

At present bindZodiacSigns writes the score straight into two views: scoreText gets the formatted percentage and progressBar.progress gets the same integer. Both happen in the same call, so the card goes from whatever it showed before to the final value in one step. Nothing in the class remembers which score was shown last, and that is the first thing I need if the score is to move instead of jump.

Three pieces of state cover it. targetScore is the score the card is heading for, and it is null when the card is hidden or has never been bound. shownScore is what the label and the bar display at this instant. scoreAnimator is the run in progress, if any. Keeping the target apart from the shown value matters because a rebind can arrive in the middle of a count, and the two numbers differ then.

For the movement itself I considered letting the ProgressBar animate its own progress, which the platform offers through an overload of setProgress. That only moves the bar, though, and only from API level 24. The label would still jump, or would need a second animation with its own timing. The present comment says that one score drives both the label and the bar, and I want to keep that property on every frame. A single ValueAnimator over integers, whose listener calls one renderScore function for both views, does so by construction.

The first bind shows the difference best. With a score of 75, the present lines set the text to "75%" and the progress to 75 immediately. With the new lines, on a card that is already attached, the text starts at "0%" with progress 0, and both then climb together for 600 milliseconds. The DecelerateInterpolator makes the early part fast: halfway through the time the fraction is 0.75, so the card shows 56, and it finishes on "75%" and 75. The final state is therefore the one that callers get today.

Rebinds need care, because a profile screen can bind the same data more than once. If each bind restarted the count, the number would drop back to zero for no reason the user can understand. So showScore returns early when the incoming score equals targetScore. That comparison uses the target and not the shown value, so a second bind of 75 in the middle of a count leaves the running animation alone. If an attached card showing 75 is bound with 40 instead, it moves from 75 down to 40, where today it would switch at once.

There is a trap in that last path. Suppose the card is counting towards 75 and happens to show 40 when a bind with 40 arrives. If I checked whether shown and target are equal before cancelling, the function would return, the old animation would carry on, and the card would end on 75. animateToTargetScore therefore cancels the running animator first and compares afterwards.

Timing relative to the window is the other real question. ProfileViewHolder builds this card inside an adapter, so binding probably often happens before the view is attached, and an animation started at that point could be over before anyone sees it. For that reason showScore only starts the count when binding.root.isAttachedToWindow is true. Otherwise it renders zero and leaves the start to an OnAttachStateChangeListener registered once in the init block, next to the click handler. Rendering zero in the detached case also stops a reused card from briefly showing the previous profile's percentage when it comes on screen.

Detaching is the mirror image. An animator that keeps running on a detached view does useless work and holds on to the views, so the listener cancels it and renders targetScore directly. When the same card is attached again, shownScore already equals targetScore and nothing plays, which is right because the user has seen that score. A card that was bound but never attached stays at zero. That is only a concern if some code draws the card without putting it in a window, which I think is unlikely but should be checked.

Hiding the card has to end the cycle too. In the else branch, where either the compatibility data or the current user's sign is missing, I cancel the animation and set targetScore back to null. Without that, a card hidden at 75 and shown again with 75 would take the early return and appear with no count at all. With the null target, the next score renders zero first and then climbs, just as on a first bind.

Counting text is awkward for accessibility, since a screen reader that focuses the label during the run would read out an arbitrary number such as 56 percent. I set the contentDescription of scoreText to the formatted target as soon as the score is accepted, so the spoken value is the final one throughout. The visible text and the description go through the same formatScore helper, which keeps the existing "%d%%" format. For people who turn animations off in the system settings, the platform's animator duration scale makes the animator finish straight away, so I add no handling of my own.

The update listener skips frames whose integer equals shownScore. Near the end of a decelerating run, several frames round to the same number, and setting identical text each time could cause needless layout work. A score of zero needs no special case: the card renders zero, the target is zero, and no animator is created. The signatures of the constructor and of bindZodiacSigns stay as they are, so both holders that use this class compile unchanged.

Tests should pin down the end state and the transitions. After an attached bind with 75 and enough time, the label reads "75%" and progress is 75, while the description says "75%" from the start. A second bind with 75 must not lower the shown value. A bind before attachment must stay at zero until attachment, and a detach in mid-count must leave 75 in both views. Hiding and then showing the same score should count again from zero, and a rebind to exactly the value shown in mid-count should stop there.

@@ -5,15 +5,19 @@
  * bar, sign icons and both avatars. onProfileChanged recolours the texts, the compound-drawable
  * tint and the progress bar's layers with the theme's primary colour. A click anywhere on the card
  * goes to the ZodiacClickListener given at construction.
+ * The percentage and the progress bar count up together once the card is attached to a window. They
+ * move on from the shown value when the score changes, and settle at once when the card is detached.
  */
 package cool.app.ui.zodiac
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.TextViewCompat
 import com.f2prateek.rx.preferences3.Preference
 import com.squareup.picasso.Picasso
@@ -28,6 +32,8 @@
 import app.drawables.ZodiacDrawable
 import app.ui.binding.AstrologicalCompatibilityBinding
 
+private const val SCORE_ANIMATION_DURATION_MS = 600L
+
 class ZodiacSignViewHolder(
         private val context: Context,
         private val binding: AstrologicalCompatibilityBinding,
@@ -36,9 +42,31 @@
         listener: ZodiacClickListener
 ) : ProfileCallback {
 
+    // The score the card is heading for. It is null while the card is hidden or not yet bound, so
+    // the next score counts up from zero.
+    private var targetScore: Int? = null
+
+    // The score that the label and the bar show right now.
+    private var shownScore = 0
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    private val scoreAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A score bound while the card was detached starts counting only now.
+            animateToTargetScore()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelScoreAnimation()
+            targetScore?.let { renderScore(it) }
+        }
+    }
+
     init {
         // The click handler is set once here, so each tap on the card root calls onZodiacClick.
         binding.root.setOnClickListener { notifyListener(listener, it) }
+        binding.root.addOnAttachStateChangeListener(scoreAttachListener)
     }
 
     private fun notifyListener(listener: ZodiacClickListener, it: View) {
@@ -79,6 +107,54 @@
         }
     }
 
+    private fun showScore(score: Int) {
+        // Rebinding the same score neither restarts nor disturbs a running count.
+        if (score == targetScore) return
+
+        val attached = binding.root.isAttachedToWindow
+        if (targetScore == null || !attached) {
+            renderScore(0)
+        }
+        targetScore = score
+        // Screen readers get the final score, not a value from the middle of the count.
+        binding.scoreText.contentDescription = formatScore(score)
+        if (attached) {
+            animateToTargetScore()
+        }
+    }
+
+    private fun animateToTargetScore() {
+        // Cancel before comparing: a running count may be passing the new target right now.
+        cancelScoreAnimation()
+        val target = targetScore ?: return
+        if (shownScore == target) return
+
+        scoreAnimator = ValueAnimator.ofInt(shownScore, target).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownScore) {
+                    renderScore(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    private fun renderScore(score: Int) {
+        shownScore = score
+        binding.scoreText.text = formatScore(score)
+        binding.progressBar.progress = score
+    }
+
+    private fun formatScore(score: Int): String = String.format("%d%%", score)
+
     fun bindZodiacSigns(
             zodiacCompatibility: ZodiacCompatibility?,
             currentUserZodiac: ZodiacSign?,
@@ -95,10 +171,9 @@
             }
 
             binding.youAndZodiacSignText.text = context.resources.getString(R.string.you_plus_x, currentUserZodiac.translatedName)
-            // The same score drives the label and the bar: 75 shows "75%" and sets progress to 75
-            // of the bar's max.
-            binding.scoreText.text = String.format("%d%%", zodiacCompatibility.score)
-            binding.progressBar.progress = zodiacCompatibility.score
+            // The same score drives the label and the bar: 75 ends at "75%" with progress at 75 of
+            // the bar's max.
+            showScore(zodiacCompatibility.score)
             // The first icon shows the other user's sign, while the first avatar below shows the
             // current user.
             binding.zodiacSign1.setImageDrawable(ZodiacDrawable(context, otherUsersZodiac.name))
@@ -112,6 +187,9 @@
             // If either the compatibility data or the current user's sign is missing, the whole
             // card is hidden.
             binding.root.visibility = View.GONE
+            // The next score shown counts up from zero again.
+            cancelScoreAnimation()
+            targetScore = null
         }
     }
 
